The clock style picker forgets the user's choice. Every time the screen opens it shows the first face, even when a face was already saved with the wallpaper or lock screen buttons. Someone who opens it only to change the background and presses save straight away quietly resets their clock to the first face. The same reset happens whenever the screen is recreated, for example on rotation, partway through browsing.

The picker should open on the face the user last saved, fall back to the first face when nothing usable is saved, and keep the face being previewed when the screen is recreated.

Today `onCreate` ends by painting `R.drawable.c1` into `clockLayout`, and its comment says this matches the initial `indx` of 0. Nothing in `onCreate` looks at the `set_clock` value that `setwall` and `lock` write. The picker therefore always opens on the first face, however often the user has saved another one.

This matters because both saving paths write `"clock3" + (indx+1)` without asking whether the user has moved away from the start. Suppose `set_clock` holds `clock35` because the user picked face c5 last time. Today the screen opens on c1 with `indx` 0. If the user only wants to check the background and presses the wallpaper button, `setwall` writes `clock31` and the saved choice is gone. Under the new code the same stored value opens the screen on c5 with `indx` 4, and pressing save writes `clock35` again.

Recreation has the same weakness. `indx` is a plain field set to 0 when the activity is built. A rotation builds a new activity and runs `onCreate` again, which paints c1. If the user has stepped to `indx` 7 (face c8) and rotates, they are back on c1. The activity keeps nothing in a state bundle today.

To show an arbitrary face from `onCreate` I need a mapping from index to drawable. Right now that mapping exists only as twenty `if (indx == n)` checks inside `right`. I could copy that chain into `onCreate`, but that would give two long chains that must always agree. The better way is a single `FACES` array holding `R.drawable.c1` through `R.drawable.c20` in preview order, plus a small `showFace(int)` that paints `FACES[index]`. With that in place, `right` only has to change `indx` and call `showFace`, so the twenty checks disappear. This helper is the bulk of the change, and it is what makes the restore safe to add.

`right` must behave exactly as before. The old code increments while `indx < 19` and paints c(indx + 1). Otherwise it sets `indx` to 0 and paints c1. The new code keeps the same `if (indx < 19)` increment and the same else reset, then calls `showFace(indx)`. The result is identical: from 4 the index becomes 5 and c6 is shown, and from 19 it becomes 0 and c1 is shown. The test that taps `right` twenty times from a fresh activity still lands on c1, since a fresh test activity probably starts with empty preferences and so opens on c1 as before. The doc comment on `right` still describes this correctly.

`showFace` also clamps. An index below 0 or at or above `FACES.length` becomes 0, and `indx` is set to whatever is shown. The field and the picture therefore cannot drift apart, and a bad stored value lands on c1 rather than throwing `ArrayIndexOutOfBoundsException` inside `onCreate`.

Reading `set_clock` back is the reverse of `"clock3" + (indx+1)`. I use a static `faceFromKey` that requires the `clock3` prefix, parses the rest as an integer, subtracts one and accepts the result only if it lies within `FACES`. The prefix is fixed, so the suffix has only one meaning: `clock31` gives 0, `clock310` gives 9, `clock320` gives 19. A null value, a missing prefix, a suffix that is not a number, or a number outside 1..20 all give -1. The `NumberFormatException` is caught and swallowed, in the same quiet style the file uses elsewhere. I keep this parser next to `setwall` and `lock`, after `lock`, because those are the two places that write the format. I also add a line to the comment in `setwall` noting that `onCreate` reads the key back, so anyone changing the format knows there is now a reader.

Order of preference in `onCreate`: a value from `savedInstanceState` wins, because it reflects what the user was browsing a moment ago. Only if there is no bundle, or the bundle has no index (the default is -1), do I fall back to `set_clock`. I read that with `prefs.getString("set_clock", null)` on the `prefs` object that `onCreate` already opened for `set_background`, so no second lookup of the preferences file is needed. Whatever comes out goes through `showFace`, which turns -1 into c1. With no saved state and nothing stored, the screen therefore looks exactly as it does today.

To survive recreation I override `onSaveInstanceState`. It calls the superclass first and then stores `indx` under a private key constant. The override is placed just after `onPause`. The stored value is always in range because `indx` only ever comes from `right` or `showFace`, but the clamp in `showFace` covers it anyway.

I considered restoring from the separate `pos` preferences that `send` writes, since that stores the zero-based index directly and would need no parsing. I am not using it. `send` writes it alongside an `is` flag for some other purpose, and nothing in `setwall` or `lock` touches it. The value the wallpaper and lock screen actually use is `set_clock`, so that is what the picker should reflect.

Nothing that callers or saved data depend on changes. `setwall` and `lock` still write the same keys and formats, `send` still writes `pos`, `indx` and `clockLayout` stay public with the same types, and the background logic in `onCreate` is untouched. The only visible difference is the face and `indx` that a new or recreated screen starts with. I update the class header so it no longer claims the picker starts at c1, note the restore in the `indx` doc comment, and I replace the `onCreate` comment about matching an initial `indx` of 0 with one describing the new order.

An edge case worth noting is a stored value written by some other screen in the same format with a number above 20, for example `clock325`. The range check rejects it, giving -1 and so c1. Reading `clock3` followed by nothing gives an empty suffix, which `parseInt` rejects, so that is also c1.

A test should pin down several things. With `set_clock` preset to `clock35`, a new activity shows c5 and has `indx` 4. A subsequent `right` then shows c6. With `set_clock` set to `clock399` or `garbage`, the activity shows c1 with `indx` 0. Saving state at `indx` 7 and recreating restores c8 even when `set_clock` says something else. The existing twenty-tap wraparound case keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user step through twenty clock-face drawables over a saved background, then save the
  * choice and move on to a live wallpaper preview or to ShutterActivity. onCreate reads
  * set_background from the cube2settings preferences into setback, paints the matching background
- * and shows face c1 while indx is 0. right advances indx and swaps the face. setwall and lock both
+ * and shows the face kept across a recreation, else the face saved under set_clock, else c1.
+ * right advances indx and swaps the face. setwall and lock both
  * write set_clock from indx into the same preferences, then wait for AdManager's interstitial to
  * finish before starting the next screen. send stores indx in a separate pos preferences file, and
  * left opens this app's store page.
@@ -56,9 +57,24 @@
 
     /**
      * Zero-based index of the shown face, kept in 0..19; set_clock stores it plus one, while pos
-     * stores it unchanged.
+     * stores it unchanged. onCreate restores it from saved state or from set_clock.
      */
     public int indx=0;
+
+    /**
+     * Face drawables in preview order; entry indx is the face shown for that index.
+     */
+    private static final int[] FACES = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+            R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14, R.drawable.c15,
+            R.drawable.c16, R.drawable.c17, R.drawable.c18, R.drawable.c19, R.drawable.c20
+    };
+
+    /**
+     * Bundle key that keeps indx across a recreation of the screen.
+     */
+    private static final String STATE_INDEX = "clock_index";
 
     /**
      * Steps to the next face and wraps after the last. For example, indx 4 becomes 5 and c6 is
@@ -69,92 +85,31 @@
 
         if (indx < 19)
         {
-            // The increment comes before the checks, so the branches below compare the new index
-            // and the face shown is c(indx + 1).
             indx++;
-
-            if (indx == 0)
-                clockLayout.setBackgroundResource(R.drawable.c1);
-
-            if (indx == 1)
-                clockLayout.setBackgroundResource(R.drawable.c2);
-
-            if (indx == 2)
-                clockLayout.setBackgroundResource(R.drawable.c3);
-
-            if (indx == 3)
-                clockLayout.setBackgroundResource(R.drawable.c4);
-
-            if (indx == 4)
-                clockLayout.setBackgroundResource(R.drawable.c5);
-
-            if (indx == 5)
-                clockLayout.setBackgroundResource(R.drawable.c6);
-
-            if (indx == 6)
-                clockLayout.setBackgroundResource(R.drawable.c7);
-
-            if (indx == 7)
-                clockLayout.setBackgroundResource(R.drawable.c8);
-
-            if (indx == 8)
-                clockLayout.setBackgroundResource(R.drawable.c9);
-
-            if (indx == 9)
-                clockLayout.setBackgroundResource(R.drawable.c10);
-
-            if (indx == 10)
-                clockLayout.setBackgroundResource(R.drawable.c11);
-
-            if (indx == 11)
-                clockLayout.setBackgroundResource(R.drawable.c12);
-
-            if (indx == 12)
-                clockLayout.setBackgroundResource(R.drawable.c13);
-
-            if (indx == 13)
-                clockLayout.setBackgroundResource(R.drawable.c14);
-
-            if (indx == 14)
-                clockLayout.setBackgroundResource(R.drawable.c15);
-
-            if (indx == 15)
-                clockLayout.setBackgroundResource(R.drawable.c16);
-
-            if (indx == 16)
-                clockLayout.setBackgroundResource(R.drawable.c17);
-
-            if (indx == 17)
-                clockLayout.setBackgroundResource(R.drawable.c18);
-
-            if (indx == 18)
-                clockLayout.setBackgroundResource(R.drawable.c19);
-
-
-            if (indx == 19)
-                clockLayout.setBackgroundResource(R.drawable.c20);
-
-
-
-        }
-
-
+        }
         else
         {
-
             indx=0;
-
-            clockLayout.setBackgroundResource(R.drawable.c1);
-
-
-
-        }
-
-
-
+        }
+
+        // The face shown is c(indx + 1), taken from the same table that onCreate uses.
+        showFace(indx);
 
     }
     public Clock() {
+    }
+
+    /**
+     * Shows face c(index + 1) in clockLayout and makes indx match it. An index outside 0..19
+     * falls back to c1 and index 0.
+     */
+    private void showFace(int index)
+    {
+        if (index < 0 || index >= FACES.length)
+            index = 0;
+
+        indx = index;
+        clockLayout.setBackgroundResource(FACES[index]);
     }
 
 
@@ -188,6 +143,7 @@
                 prefsEdit.putString("set_background", setback);
 
             // The face number is one-based: indx 4 is saved as clock35, and indx 19 as clock320.
+            // onCreate reads this key back through faceFromKey to reopen on the same face.
             prefsEdit.putString("set_clock", "clock3" + (indx+1));
             // commit writes synchronously, so both values are stored before the ad and the preview
             // are started.
@@ -280,6 +236,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Turns a set_clock value back into a zero-based face index, e.g. "clock35" gives 4 and
+     * "clock320" gives 19. Anything else, including a missing value, gives -1.
+     */
+    private static int faceFromKey(String key)
+    {
+        if (key == null || !key.startsWith("clock3"))
+            return -1;
+
+        try {
+            int face = Integer.parseInt(key.substring("clock3".length())) - 1;
+            if (face >= 0 && face < FACES.length)
+                return face;
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+
+        return -1;
     }
 
 
@@ -408,8 +387,15 @@
             background.setBackgroundResource(R.drawable.bg);
 
 
-        // Starts on face c1 to match the initial indx of 0.
-        clockLayout.setBackgroundResource(R.drawable.c1);
+        // A face kept across a recreation wins; otherwise the face last saved by setwall or lock
+        // is shown, and c1 when nothing usable is saved.
+        int start = -1;
+        if (savedInstanceState != null)
+            start = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (start < 0)
+            start = faceFromKey(prefs.getString("set_clock", null));
+
+        showFace(start);
 
     }
 
@@ -421,6 +407,13 @@
         // Runs on every pause, including the pause that comes when setwall, lock or left hand off
         // to another screen.
         AdManager.loadInterstitial(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed face when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_INDEX, indx);
     }
 
 
